The code pager only ever offers the image page. If the image cannot be built, or a scanner cannot read it, the customer has nothing to read out or type in, although the adapter already holds the code string and half declares a text page. Add a second page after the image that shows the code itself in large, legible type. Codes made only of letters and digits should be split into blocks of four; any other code should appear exactly as it is. When there is no code, or only blanks, keep the single image page.

The adapter is built for two pages but delivers one. There is a TYPE_TEXT constant beside TYPE_CODE, pageTitles has two entries, and the code string sits in the codeText field. Yet pageCount is fixed at 1, so the widget never asks for position 1. The header comment says so outright: page 0 is the only page requested.

That matters most when the image is no help. The same comment says that a failed render is logged, bitmaps stays empty and the page shows no image. The customer then faces a blank page while the string that would solve the problem is held in memory. A scratched screen or a poor scanner leads to the same dead end even when the image is fine.

Raising pageCount to 2 would not be enough on its own. In getView the TYPE_TEXT case is an empty break, so for a fresh view at position 1 the view variable is still null when view.setTag(holder) runs, and that throws a NullPointerException. The single page count is what hides this today. The text page has to be built and filled before it can be offered.

The count itself should depend on the code. With a real code there are two pages, and with null, an empty string or only blanks there is one, because an empty second page would only confuse people. The view type count is a different matter: it describes how many kinds of view the adapter may ever produce, and a list-style widget may read it once when the adapter is attached. I therefore make it a constant 2 while getCount varies. Position still equals type, since positions can only be 0 or 1.

Recycling needs care once there are two kinds of page. The present getView trusts any non-null view and takes its holder from the tag. That is safe with one page, but if the widget hands the image page back for position 1, the holder has no text widget and filling it fails. The same happens the other way round with imageView. I do not know that the paging widget respects view types, so this still has to be checked, and I would rather not depend on it.

So the holder records the type it was made for, and getView reuses a view only if that type matches the requested one. Otherwise it builds a new holder and a new page. This costs one integer and one comparison, and it also covers a view without a tag, which comes through as a null holder and is simply replaced.

For the page itself I build a TextView in code. A layout resource would be the usual way, but the page is one centred label, and a new resource file brings more to maintain than the few setters it would hold. Text size is given in scaled units, so the user's font setting applies, and padding is multiplied by the display density. I fix black on white because the theme behind these windows could otherwise leave pale text on a pale background. As with the inflated image page, I set no layout parameters and leave sizing to the parent.

Formatting deserves a rule of its own. A twelve digit string is hard to read aloud without losing one's place, and blocks of four are the familiar remedy. But a code may also contain punctuation, for instance a web address or something already hyphenated, and inserting spaces there would mislead. The rule is that only a string made wholly of letters and digits is split, and everything else is shown untouched.

Take 123456789012. Today getCount gives 1 and the digits never appear anywhere in the pager. With the change getCount gives 2 and position 1 shows 1234 5678 9012. No space is added at the front, because the first index is skipped, and none at the end, because a space is only ever written ahead of another character. A code of 12345 becomes 1234 5, and one of four characters or fewer has no space at all.

Now take VIP-2041. The hyphen is neither a letter nor a digit, so the first loop returns the string as it stands and the page reads VIP-2041. With an empty string getCount stays at 1, as it is now, and the pager looks the same as before. If the widget should still ask for position 1 in that state, for instance before it has reacted to a change of data, the formatter returns an empty string and nothing throws.

The spaces exist only in what is displayed. The codeText field is not altered, so whatever is encoded in the image remains the same string. I also rely on codeText being stored before rendering begins, so that a failed image still leaves the text available. That ordering has to hold in both the constructor and setCode, and it is worth checking, since the text page is most useful in exactly that case.

As for callers, the adapter is created by the bank card detail window, the card info window and a coupon detail window, and the bank card one also calls setCode with a coupon code later. None of them has to change, as the constructor and setCode keep their signatures. All three gain the second page as soon as they have a code, which is the intended outcome. When setCode replaces a code with an empty one the count falls from 2 to 1, and how the widget behaves if the user is on the second page at that moment needs trying on a device.

The titles stay as they are. View1 and View2 read like placeholders, and a window that shows titles will probably now show the second one too. Better wording belongs with the application's other texts, and choosing it here would change the first page's label as well, which nobody needs for this feature. The two entries already match the largest possible count.

A test should pin the count for a normal code, null, an empty string and a string of blanks, and the text at position 1 for a length that divides by four, one that does not, and one with punctuation. It should also pass the image page back in for position 1, and the text page for position 0, and expect a correct page each time. Finally, a code whose image cannot be built should still give a text page that shows it.

@@ -1,18 +1,22 @@
 /*
- * Supplies ViewFlow pages for a code image. The constructor and setCode render the code string to
- * a bitmap kept in bitmaps, and getView shows the first one on page 0. pageCount is 1, so page 0
- * is the only page requested. If building the bitmap fails, the exception or OutOfMemoryError is
- * logged, bitmaps stays empty and the page shows no image.
+ * Supplies ViewFlow pages for a code. The constructor and setCode render the code string to a
+ * bitmap kept in bitmaps, and getView shows the first one on page 0. Page 1 shows the code string
+ * itself in large type, and is only offered when there is a code to show. If building the bitmap
+ * fails, the exception or OutOfMemoryError is logged, bitmaps stays empty and page 0 shows no
+ * image, while page 1 can still be read out or typed in.
  */
 package com.jalvotor.android.openpos;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.jalvotor.android.phone.BitmapUtil;
 import com.jalvotor.android.widget.TitleProvider;
@@ -22,9 +26,14 @@
 public class CodePagerAdapter extends BaseAdapter implements TitleProvider {
 	private static final int TYPE_CODE = 0;
 	private static final int TYPE_TEXT = 1;
+	private static final int TYPE_COUNT = 2;
+
+	// Number of characters in each block of a code on the text page.
+	private static final int TEXT_GROUP_SIZE = 4;
+	private static final int TEXT_SIZE_SP = 28;
+	private static final int TEXT_PADDING_DP = 16;
 
 	private LayoutInflater inflater;
-	private int pageCount = 1;
 	private final String[] pageTitles = { "View1", "View2" };
 	private MainWindowContainer container;
 	private ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
@@ -63,6 +72,31 @@
 		}
 	}
 
+	private boolean hasCodeText() {
+		return codeText != null && codeText.trim().length() > 0;
+	}
+
+	// Splits a code of letters and digits into blocks that are easy to read out. A code with any
+	// other character, such as a web address, is returned as it is.
+	private String formatCodeText() {
+		if (!hasCodeText()) {
+			return "";
+		}
+		for (int i = 0; i < codeText.length(); i++) {
+			if (!Character.isLetterOrDigit(codeText.charAt(i))) {
+				return codeText;
+			}
+		}
+		StringBuilder grouped = new StringBuilder();
+		for (int i = 0; i < codeText.length(); i++) {
+			if (i > 0 && i % TEXT_GROUP_SIZE == 0) {
+				grouped.append(' ');
+			}
+			grouped.append(codeText.charAt(i));
+		}
+		return grouped.toString();
+	}
+
 	public void setCode(String codeText) {
 		try {
 			// bitmaps never holds more than one entry, so the old bitmap is gone before the new
@@ -81,19 +115,21 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Position doubles as view type, which works because pageCount 1 limits positions to 0,
-		// below getViewTypeCount.
+		// Position doubles as view type, which works because getCount never exceeds
+		// getViewTypeCount.
 		return position;
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		return pageCount;
+		// Stays the same even while the text page is not offered.
+		return TYPE_COUNT;
 	}
 
 	@Override
 	public int getCount() {
-		return pageCount;
+		// Without a code there is nothing to read, so only the image page remains.
+		return hasCodeText() ? TYPE_COUNT : 1;
 	}
 
 	@Override
@@ -108,30 +144,34 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		ViewHolder holder = null;
-		if (view == null) {
+		ViewHolder holder = view == null ? null : (ViewHolder) view.getTag();
+		// A recycled view may come from the other page, and then lacks the widget filled below.
+		if (holder == null || holder.type != getItemViewType(position)) {
 			holder = new ViewHolder();
-			switch (position) {
+			holder.type = getItemViewType(position);
+			switch (holder.type) {
 			case TYPE_CODE:
 				view = inflater.inflate(R.layout.e_card_info_item1, null);
 				holder.imageView = (ImageView) view
 						.findViewById(R.id.imageViewCode);
 				break;
 			case TYPE_TEXT:
+				view = createTextPage(holder);
 				break;
 
 			default:
 				break;
 			}
 			view.setTag(holder);
-		} else {
-			holder = (ViewHolder) view.getTag();
 		}
 		switch (position) {
 		case TYPE_CODE:
 			// An empty list, after a failed build, shows no image instead of throwing.
 			holder.imageView.setImageBitmap(bitmaps.isEmpty() ? null : bitmaps.get(0));
 			break;
+		case TYPE_TEXT:
+			holder.textView.setText(formatCodeText());
+			break;
 
 		default:
 			break;
@@ -139,8 +179,27 @@
 		return view;
 	}
 
+	// The page is a single label, so it is built here instead of in a layout resource.
+	private View createTextPage(ViewHolder holder) {
+		Context context = inflater.getContext();
+		float density = context.getResources().getDisplayMetrics().density;
+		int padding = (int) (TEXT_PADDING_DP * density);
+		TextView textView = new TextView(context);
+		textView.setGravity(Gravity.CENTER);
+		textView.setPadding(padding, padding, padding, padding);
+		textView.setTextSize(TEXT_SIZE_SP);
+		// Fixed colours keep the code legible under any theme.
+		textView.setTextColor(Color.BLACK);
+		textView.setBackgroundColor(Color.WHITE);
+		holder.textView = textView;
+		return textView;
+	}
+
 	class ViewHolder {
+		// The page type the view was built for; only that page's widget is set.
+		int type;
 		ImageView imageView;
+		TextView textView;
 	}
 
 	@Override
